An analysis model's data can only be emptied by dropping its tables, which wipes every org's rows and unregisters both tables from the model. When one organisation's figures need to be re-collected, there is no way to clear just that org's rows, or to check whether it has any, while keeping the tables in place. Both operations should be offered, with the option of covering all orgs.

Today the only operation that removes rows is deleteTable. It deletes everything from the detail table (getTableNumber_d) and the summary table, each with an empty QFilter array, and then sets tablenumberview, tablenameview and tablenumber_d to null and saves the model. The existence checks work the same way. exsitData and anyDbExsitData query with an empty filter, so they answer only for the whole table. The model already knows which column holds the organisation, because getOrgNumber returns the number of the org dimension, and that dimension is also the org column of the tables. What is missing is any operation scoped by that column.

I want two public operations. anyDbExsitData(Object orgId) tells a caller whether either table holds rows of that org. clearData(Object orgId) deletes those rows from both tables and leaves the model's table registration untouched. A null orgId means every org, so clearData(null) does exactly what the two delete calls in deleteTable do today. deleteTable then calls it in their place and keeps its early return and its clearing of the three table fields. This keeps a single place that knows how to delete both tables, and the order stays the same, detail before summary. I prefer this to giving deleteTable an org parameter, because dropping the tables and emptying them are different intents. Dropping must not become partial by accident.

The filter is built once in a small private helper. It returns an empty array for null, otherwise a single QFilter on getOrgNumber() with "=" and the given id. The org column probably stores the org's id, as a base-data dimension column does, so callers pass the pk and not the org number. That still has to be checked against how dimensionColumn declares the column. getOrgNumber throws its existing message when a model has no org dimension. That only happens when an org is given, and createTable refuses such a model anyway. clearData calls validToUseTable first, so a model without tables gets the usual "not created yet" error instead of a delete against a null entity. anyDbExsitData(orgId) simply returns false in that case, which matches exsitData.

For example, take a model whose tablenumberview is "iba_sales" and whose org dimension is "org". With the current code the only way to remove org 1001's rows is deleteTable, which empties both iba_sales and iba_sales_d for every org and nulls the table fields. With the new code, clearData(1001L) deletes from iba_sales_d and then iba_sales with the filter org = 1001, and tablenumberview stays "iba_sales". deleteTable on the same model still deletes all rows and nulls the fields, as before.

A test should pin down four things. clearData with an org removes only that org's rows from both tables. clearData(null) removes all rows. Neither of them touches tablenumberview. anyDbExsitData(orgId) turns false after clearing that org while anyDbExsitData() stays true if other orgs remain. Existing callers of deleteTable, exsitData and the no-argument anyDbExsitData see no difference.

@@ -214,6 +214,33 @@
     }
 
     /**
+     * True when the summary or the detail table holds rows of the given org (any org when null).
+     */
+    public boolean anyDbExsitData(Object orgId) {
+        String table = getTableNumberView();
+        if (table == null) {
+            return false;
+        }
+        QFilter[] filters = orgFilters(orgId);
+        return QueryServiceHelper.exists(table, filters) || QueryServiceHelper.exists(getTableNumber_d(), filters);
+    }
+
+    /**
+     * Deletes the rows of both tables, keeping the tables: only those of the given org, or all
+     * rows when orgId is null.
+     */
+    public void clearData(Object orgId) {
+        validToUseTable();
+        QFilter[] filters = orgFilters(orgId);
+        DeleteServiceHelper.delete(getTableNumber_d(), filters);
+        DeleteServiceHelper.delete(getTableNumberView(), filters);
+    }
+
+    private QFilter[] orgFilters(Object orgId) {
+        return orgId == null ? new QFilter[0] : new QFilter[]{new QFilter(getOrgNumber(), "=", orgId)};
+    }
+
+    /**
      * True when there is no table to drop.
      */
     public boolean cancelDeleteTable() {
@@ -228,8 +255,7 @@
         if (table == null) {
             return;
         }
-        DeleteServiceHelper.delete(getTableNumber_d(), new QFilter[0]);
-        DeleteServiceHelper.delete(table, new QFilter[0]);
+        clearData(null);
         dynamic.set("tablenumberview", null);
         dynamic.set("tablenameview", null);
         dynamic.set("tablenumber_d", null);
